The Legend Codex tallies can only ever grow: a kill adds one, and login seeding raises empty slots from the slayer advancements. Nothing lets an operator see what a player's codex holds, fix a miscount, clear a rank that was granted by mistake, or hand the book out again to someone who lost it. Today that means stopping the server and editing saved data by hand. Operators need an in-game way to inspect, set and reset a player's tallies and clear the book mark. The result must stay consistent with advancement seeding and reach the player's client immediately.

This class holds the codex state in two private collections: a map from player UUID to a six-slot int array of kills per rank, and a set of UUIDs who already received the book. The only thing other code does with it is call `recordKill(player, rank)` when a boss dies, and on login `onLogin` seeds the tallies from the slayer advancements, possibly hands out the book through `data.given.add`, and calls `sync(player)`. Both collections are private and `get` is private too, so nothing outside this class can read or change a player's tallies.

That is the gap. Once a number is in the saved data it can only move upwards, and once a UUID is in `given` it stays there for good. A test kill on a live server, a boss killed through a bug, or an admin who wants to let a player start the codex over cannot be handled in game. The same goes for a player who threw the book away: the set says they already got it, so login never gives it again. The only remedy is to stop the server and edit the stored tags, and the stored format is not meant for hand editing.

What I want is an operator command, `/legendcodex`, with four subcommands: `show <player>` prints the six tallies and whether the book was given, `set <player> <rank> <count>` writes one slot, `reset <player> [rank]` clears one rank or all of them, and `regive <player>` removes the player from the given set so the next login hands the book out again. The command lives in this class because the data and its accessor are private here, and the class is already an event subscriber on the game bus. A `RegisterCommandsEvent` handler sits naturally beside `onLogin` and needs no change to visibility or to any other file.

The tricky part is how a manual change interacts with seeding. `onLogin` raises every slot that is zero while the matching slayer advancement is done. If `reset` just zeroed the array, the codex would show zero until the player's next login, when that rank would jump back to 1. The same state would then look different depending on when the player last joined. To avoid that, I pull the seeding loop out of `onLogin` into a private `seed(data, player)` and call it both at login and after every command change. The loop body stays exactly the same, including its comments and the per-pass re-read of `counts`, so login behaves as before. The command then leaves the very state a relog would produce.

The other option would be to make reset also revoke the advancements. But advancements belong to the player's progress, not to the codex, and revoking them from here would reach into state this class does not own. I keep the rule the seeding comment already states: an earned slayer advancement means at least one kill of that rank, and the codex never shows less than that.

The argument bounds follow the data. Rank is `IntegerArgumentType.integer(1, 6)`, so `rank - 1` always indexes the `new int[6]` arrays that the seeding loop creates. Count is `integer(0)`, because seeding treats `counts[i] <= 0` as empty, and a negative count would be meaningless on the codex pages. `reset` without a rank passes 0 to the handler as an internal "all ranks" value. Brigadier can never produce 0 from the rank argument, so it cannot be confused with a real rank.

An example. A player's array is `[1,3,0,0,0,0]`, both entity_303_slayer and null_slayer are done, and the operator runs `reset <player> 2`. The slot becomes 0, then `seed` sees `counts[1] <= 0` with null_slayer done and sets it back to 1, so the result is `[1,1,0,0,0,0]`. If null_slayer had not been earned, the result would be `[1,0,0,0,0,0]`. Today neither outcome is possible without editing files. A plain `reset <player>` on that first player gives `[1,1,0,0,0,0]` as well, because both earned ranks are floored at 1.

`set` works the same way. `set <player> 4 7` writes 7 into slot 3 and seeding leaves it alone. `set <player> 1 0` for a player who has entity_303_slayer gives back 1, and the feedback shows that, because the report is built after seeding from the live array. The operator sees the real result instead of the value they typed.

`regive` only touches `given`. `Set.remove` returns whether the UUID was there, and I mark the data dirty only in that case. The next login then reaches `data.given.add` with a fresh UUID and hands out the book if `LBConfig.GIVE_CODEX` is on. If the option is off, the UUID stays unrecorded as before, so the feedback says the book comes at the next login when giving is enabled. The existing comments on the `given` field and on the `Set.add` check claim the book is given exactly once and the status is kept forever. With `regive` that is no longer true, so I reword both to name the way out.

After any change to the tallies I call `setDirty` and then `sync(player)`. The arrays are changed in place, so without `setDirty` nothing would reach disk. `sync` sends a cloned copy, so the client pages update at once. Feedback goes through `sendSuccess`. `show` does not broadcast, while `set`, `reset` and `regive` broadcast to other operators and the log, as vanilla commands that change data do. I use `Component.literal` for the feedback rather than new translation keys, because a key without a language entry would show up raw. The command output is for admins, not part of the codex pages.

The target is `EntityArgument.player()`, so only online players can be named. That fits, because `sync` and `hasAdvancement` both need a `ServerPlayer`, and seeding an offline player's tallies against their advancements is not possible from here. For a player with no entry in the map, `show` prints `[0, 0, 0, 0, 0, 0]` via `Arrays.toString`, `reset` has nothing to clear and just seeds, and `set` creates the entry through `computeIfAbsent` the same way the seeding loop does.

Several things do not change: the saved tag layout under `Kills` and `Given`, `recordKill` and its messages, `sync`, and what `onLogin` does for a player. Every existing call such as `LegendCodex.recordKill(game.player, 1)` compiles and behaves as today. The permission check is `hasPermission(2)`, the usual operator level for commands that change data. I also update the file's header comment and the class Javadoc to mention the command.

A test should pin down a few things. Recording a rank-1 kill and then running `reset` for rank 1 leaves slot 0 at 0 when the advancement is missing, and at 1 when it is done. `set` with count 0 on an earned rank reports 1. `regive` followed by a fresh login with the config on hands out a second book. After each command, the client-side tallies match the server array without a relog.

@@ -5,7 +5,10 @@
  * increments one slot, marks the data dirty and pushes a copy of the tallies to the client. On
  * login, each rank whose slot is still zero but whose slayer advancement is done is raised to 1,
  * the book may be handed out, and the tallies are synced. save writes the tallies as int arrays
- * keyed by UUID string and the given set as a string list, and load reads both back.
+ * keyed by UUID string and the given set as a string list, and load reads both back. Operators can
+ * inspect, set or reset a player's tallies through the legendcodex command, which re-seeds from the
+ * advancements and syncs the player afterwards, and can clear the given mark so the book is handed out
+ * again at the next login.
  */
 package com.jalberen.legendarybosses.codex;
 
@@ -13,7 +16,9 @@
 import com.jalberen.legendarybosses.network.CodexPacket;
 import com.jalberen.legendarybosses.network.ModNetwork;
 import com.jalberen.legendarybosses.registry.ModItems;
-
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -22,6 +27,9 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.advancements.AdvancementHolder;
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -35,12 +43,14 @@
 import net.minecraft.world.level.saveddata.SavedData;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
 /**
  * World saved data for the Legend Codex: per-player tallies of how many bosses of each rank have been slain, kept on
  * the server and synced to the client to be drawn on the pages. On login the tallies are seeded from the mod's
- * slayer advancements, and the codex item is handed out once per player when enabled in the config.
+ * slayer advancements, and the codex item is handed out once per player when enabled in the config. Operators can
+ * inspect and correct the tallies, and clear the book mark, with {@code /legendcodex}.
  */
 @EventBusSubscriber(modid = "legendarybosses")
 public final class LegendCodex extends SavedData {
@@ -61,7 +71,7 @@
     private final Map<UUID, int[]> kills = new HashMap<>();
     /**
      * Persisted with the tallies, so a player who received the book keeps that status across
-     * restarts.
+     * restarts; only the regive subcommand removes a player from it.
      */
     private final Set<UUID> given = new HashSet<>();
 
@@ -109,6 +119,25 @@
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         LegendCodex data = get(player.server);
+        seed(data, player);
+        // Set.add returns false for a UUID already present, so the book is given once until an
+        // operator clears the mark with regive. While the option is off, the UUID is not recorded,
+        // so turning it on later still gives the book.
+        if (LBConfig.GIVE_CODEX.get() && data.given.add(player.getUUID())) {
+            data.setDirty();
+            ItemStack book = new ItemStack(ModItems.LEGEND_CODEX.get());
+            // If the inventory cannot take the book, it is dropped at the player instead.
+            if (!player.getInventory().add(book)) player.drop(book, false);
+        }
+        // Runs after seeding so the client also sees tallies derived from advancements.
+        sync(player);
+    }
+
+    /**
+     * Raises every empty slot whose slayer advancement is done to 1. Shared by login and the operator
+     * command, so a manual change leaves the same state a relog would.
+     */
+    private static void seed(LegendCodex data, ServerPlayer player) {
         for (int i = 0; i < SLAYER.length; i++) {
             // Read again on each pass because the line below may create the entry partway through
             // the loop.
@@ -120,16 +149,6 @@
                 data.setDirty();
             }
         }
-        // Set.add returns false for a UUID already present, so the book is given once. While the
-        // option is off, the UUID is not recorded, so turning it on later still gives the book.
-        if (LBConfig.GIVE_CODEX.get() && data.given.add(player.getUUID())) {
-            data.setDirty();
-            ItemStack book = new ItemStack(ModItems.LEGEND_CODEX.get());
-            // If the inventory cannot take the book, it is dropped at the player instead.
-            if (!player.getInventory().add(book)) player.drop(book, false);
-        }
-        // Runs after seeding so the client also sees tallies derived from advancements.
-        sync(player);
     }
 
     /**
@@ -140,6 +159,45 @@
                 player.server.getAdvancements().get(ResourceLocation.fromNamespaceAndPath("legendarybosses", id));
         return advancement != null
                 && player.getAdvancements().getOrStartProgress(advancement).isDone();
+    }
+
+    /**
+     * Registers {@code /legendcodex} for operators: {@code show} prints a player's tallies, {@code set} writes one
+     * rank's tally, {@code reset} clears one rank or all of them, and {@code regive} clears the book mark. Every
+     * change to the tallies is re-seeded from the slayer advancements and synced to the player at once.
+     */
+    @SubscribeEvent
+    public static void onRegisterCommands(RegisterCommandsEvent event) {
+        event.getDispatcher()
+                .register(Commands.literal("legendcodex")
+                        .requires(source -> source.hasPermission(2))
+                        .then(Commands.literal("show")
+                                .then(Commands.argument("player", EntityArgument.player())
+                                        .executes(ctx -> report(
+                                                ctx.getSource(), EntityArgument.getPlayer(ctx, "player"), false))))
+                        .then(Commands.literal("set")
+                                .then(Commands.argument("player", EntityArgument.player())
+                                        .then(Commands.argument("rank", IntegerArgumentType.integer(1, 6))
+                                                .then(Commands.argument("count", IntegerArgumentType.integer(0))
+                                                        .executes(ctx -> set(
+                                                                ctx.getSource(),
+                                                                EntityArgument.getPlayer(ctx, "player"),
+                                                                IntegerArgumentType.getInteger(ctx, "rank"),
+                                                                IntegerArgumentType.getInteger(ctx, "count")))))))
+                        .then(Commands.literal("reset")
+                                .then(Commands.argument("player", EntityArgument.player())
+                                        // Rank 0 stands for every rank; the rank argument never yields it.
+                                        .executes(ctx -> reset(
+                                                ctx.getSource(), EntityArgument.getPlayer(ctx, "player"), 0))
+                                        .then(Commands.argument("rank", IntegerArgumentType.integer(1, 6))
+                                                .executes(ctx -> reset(
+                                                        ctx.getSource(),
+                                                        EntityArgument.getPlayer(ctx, "player"),
+                                                        IntegerArgumentType.getInteger(ctx, "rank"))))))
+                        .then(Commands.literal("regive")
+                                .then(Commands.argument("player", EntityArgument.player())
+                                        .executes(ctx -> regive(
+                                                ctx.getSource(), EntityArgument.getPlayer(ctx, "player"))))));
     }
 
     @Override
@@ -180,4 +238,51 @@
         }
         return data;
     }
+
+    private static int set(CommandSourceStack source, ServerPlayer player, int rank, int count) {
+        LegendCodex data = get(player.server);
+        data.kills.computeIfAbsent(player.getUUID(), id -> new int[6])[rank - 1] = count;
+        return commit(source, data, player);
+    }
+
+    private static int reset(CommandSourceStack source, ServerPlayer player, int rank) {
+        LegendCodex data = get(player.server);
+        int[] counts = data.kills.get(player.getUUID());
+        if (counts != null) {
+            if (rank == 0) Arrays.fill(counts, 0);
+            else counts[rank - 1] = 0;
+        }
+        return commit(source, data, player);
+    }
+
+    /**
+     * Saves, re-seeds and syncs after a manual change, then reports the resulting tallies, which may differ
+     * from what was typed when an earned slayer advancement raises an empty slot back to 1.
+     */
+    private static int commit(CommandSourceStack source, LegendCodex data, ServerPlayer player) {
+        data.setDirty();
+        seed(data, player);
+        sync(player);
+        return report(source, player, true);
+    }
+
+    private static int regive(CommandSourceStack source, ServerPlayer player) {
+        LegendCodex data = get(player.server);
+        if (data.given.remove(player.getUUID())) data.setDirty();
+        source.sendSuccess(
+                () -> Component.literal(player.getName().getString()
+                        + " will receive the codex at the next login if giving it is enabled"),
+                true);
+        return 1;
+    }
+
+    private static int report(CommandSourceStack source, ServerPlayer player, boolean broadcast) {
+        LegendCodex data = get(player.server);
+        int[] counts = data.kills.get(player.getUUID());
+        String tallies = Arrays.toString(counts == null ? new int[6] : counts);
+        String book = data.given.contains(player.getUUID()) ? "codex given" : "codex not given";
+        source.sendSuccess(
+                () -> Component.literal(player.getName().getString() + ": " + tallies + ", " + book), broadcast);
+        return 1;
+    }
 }
